Supply order details, custom goods details and logistics info can only be fetched one identifier at a time. A screen that needs several must start a separate call for each, then work out which answer belongs to which identifier and when the last has arrived. We want to ask for a whole list in one call and receive a single result that pairs each identifier with its answer, in list order. A repeated identifier should be requested once, an empty list should send nothing, and any failure should fail the whole call. Existing calls and implementers must keep working unchanged.

Three lookups in this interface have the same shape. loadSupplyGoodsDetails takes one orderId, loadSupplyGoodsById takes one id, and loadWlInfo takes one id. Each returns a Flowable of one Package type. Nothing in those signatures lets a caller hand over more than one identifier, so the work of asking for several falls on whoever needs them.

That work is easy to get wrong. Two of the three lookups yield the same type, Package of SupplyGoodsDetalsEntity, and the signature promises nothing about which identifier an answer belongs to. A caller that merges several of these Flowables gets the packages in whatever order they arrive. It has to carry each identifier along itself, and it also has to notice when the last answer is in.

Take the order ids A1, B2 and A1 again. Under the present lines a caller writes loadSupplyGoodsDetails three times, ends up with three Flowables, and asks for A1 twice. If it merges them and B2 happens to answer first, the first package it sees is for B2, and only the caller's own bookkeeping can tell. With the new call the same list produces two calls, A1 and then B2, and one map whose iteration order is A1, B2.

The result type is the main design choice. A list of packages would line up with the input only by position, and that breaks as soon as a repeated identifier is collapsed. A map from identifier to Package states the pairing directly. I back it with a LinkedHashMap so that iterating it follows the list the caller passed, which matters to a screen that shows rows in the order they were picked.

I keep the Package wrapper inside the map instead of unwrapping it. The payload and whatever status the Package carries are the caller's business today, and stripping them here would mean deciding what counts as a good answer. So a Package that reports a problem without raising an error in the stream still lands in the map under its identifier, and the caller checks it as it does for a single lookup.

The requests run one after another, through concatMap, and not all at once. flatMap would probably finish sooner for a long list, but it would start many requests together, and the map would then fill in arrival order, so the ordering promise would need extra work. Sequential calls also give a simple answer to what has been sent when something goes wrong. For lists of the size a person selects on a screen, I accept the slower total.

Failure deserves a concrete case. Suppose the list is W1, W2, W3 for logistics info and the call for W2 signals an error. W1 has been requested and answered, W2 fails, and W3 is never requested. The subscriber receives the error of W2 and no map. I prefer that to a map with a silent hole, because a missing entry would look like an identifier that simply has no data. All three operations are lookups by their names, so giving up halfway should leave nothing half done.

An empty list needs no special branch. Nothing passes through concatMap, so no lookup is called, and collect still emits its initial container, so the subscriber receives one empty map and then completion. That spares a caller from guarding the call when nothing is selected. A null identifier inside the list surfaces as an error from fromIterable when it is reached, not as a request for null.

The new calls cannot be plain abstract methods. RemoteDataSourceImpl implements ApiService2, and every further abstract method would stop that class from compiling until it gained a body. These calls also need nothing that only an implementation knows, since they are built wholly from lookups the interface already declares. Default methods fit both facts: the implementer stays as it is, and whatever it does for a single identifier is what runs for each one in a list.

That does rely on the build accepting Java 8 language features in interfaces, lambdas and method references included. It still has to be checked against the build settings, along with the lowest platform version the app supports if desugaring is involved.

The three calls differ only in the lookup they repeat, so the shared steps go into one static method, loadEach, which takes the keys and the lookup to run. Writing the chain three times would invite the copies to drift apart on duplicates or ordering. A static interface method is public, so loadEach is reachable from outside; I accept that, because a private one needs a newer language level. I also give the list forms their own names instead of overloading, which keeps the method references to the single lookups unambiguous.

Subscription behaviour stays lazy. Building the Flowable calls no lookup; the first one is called on subscription, and each later one only after its predecessor completes. Each subscription gets its own container, so subscribing twice repeats the requests and does not mix two results in one map. Disposing partway stops the remaining lookups from being called. One consequence is that a lookup which never completes would hold up the rest; the implementation probably completes after its single answer, but that is worth confirming.

Two existing comments become false and have to change with this. The interface comment says every method returns a Flowable wrapping Package, which will hold only for the calls that send one request. The opening comment says nothing requires the calls to run in any order. That stays true between separate calls, but a list call does fix the order of its own requests, so I spell that out beside it. The declarations of the three single lookups are untouched.

Tests can use a small fake of the interface that records the identifiers it receives. They should pin that A1, B2, A1 gives exactly the recorded calls A1, B2 and a map with those keys in that order, that an empty list records nothing and yields one empty map, and that an error on the second of three identifiers reaches the subscriber while the third is never recorded. One more check per list call should confirm that it reaches the right lookup, since loadSupplyGoodsDetails and loadSupplyGoodsById share a result type and a swap would compile.

@@ -7,7 +7,9 @@
  * String maps. Some calls have identical signatures apart from their names. For example,
  * loadOrderDetail, loadOrderDetailInfo and loadOrderDetailById all take ReqGetOrderDetailBean and
  * yield RespOrderDetailBean, so choosing the wrong method still compiles. The interface holds no
- * fields, and nothing here requires the calls to run in any order.
+ * fields, and nothing here requires the calls to run in any order. The calls that take a list of
+ * identifiers are built from the single lookups: within one such call the requests go out one
+ * after another, in list order, and the caller receives one map from identifier to Package.
  */
 package com.melletix.platform.api2;
 
@@ -75,7 +77,10 @@
 import com.melletix.platform.model.http.bean.WaybillEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +90,10 @@
 import retrofit2.http.Field;
 
 /**
- * Every method returns an Flowable wrapping Package<T>, where T is the payload type the caller reads.
+ * Every method that sends one request returns a Flowable wrapping Package<T>, where T is the payload
+ * type the caller reads. The methods that take a list of identifiers return a Flowable of one map
+ * instead, which holds the Package<T> of each identifier. They are default methods on top of the
+ * single lookups, so an implementing class does not have to supply them.
  * When the payload is Object, the caller gets no typed result and must inspect it itself. Several
  * request beans are shared across calls: ReqCartAddGoods alone feeds the cart add, update, delete,
  * remove and submit calls. A field added to such a bean therefore reaches every call that takes
@@ -243,6 +251,17 @@
     Flowable<Package<SupplyGoodsDetalsEntity>> loadSupplyGoodsDetails(String orderId);
 
     /**
+     * Runs loadSupplyGoodsDetails for several orders and yields one map from order id to the
+     * Package of that order. The map iterates in the order of the list, and an order id that
+     * occurs more than once is requested once. An empty list yields an empty map without any
+     * request. If the call for one order fails, the subscriber gets that error and no map.
+     */
+    default Flowable<Map<String, Package<SupplyGoodsDetalsEntity>>> loadSupplyGoodsDetailsByOrderIds(
+            List<String> orderIds) {
+        return loadEach(orderIds, this::loadSupplyGoodsDetails);
+    }
+
+    /**
      * 查询商品列表
      */
     Flowable<Package<GoodsManagementEntity>> loadGoodsManagement(String source, int status, String condition);
@@ -347,6 +366,17 @@
     Flowable<Package<SupplyGoodsDetalsEntity>> loadSupplyGoodsById(String id);
 
     /**
+     * Runs loadSupplyGoodsById for several ids and yields one map from id to the Package of that
+     * id. Order, repeated ids, an empty list and failures are treated as in
+     * loadSupplyGoodsDetailsByOrderIds. Both calls yield the same type, so the compiler cannot
+     * catch a list of order ids that is passed here by mistake.
+     */
+    default Flowable<Map<String, Package<SupplyGoodsDetalsEntity>>> loadSupplyGoodsByIds(
+            List<String> ids) {
+        return loadEach(ids, this::loadSupplyGoodsById);
+    }
+
+    /**
      * 查询定制商品详情
      */
     Flowable<Package<Object>> updateByNames(String id, String source);
@@ -497,6 +527,15 @@
     Flowable<Package<RespWlInfoBean>> loadWlInfo(String id);
 
     /**
+     * Runs loadWlInfo for several ids and yields one map from id to the Package of that id.
+     * Order, repeated ids, an empty list and failures are treated as in
+     * loadSupplyGoodsDetailsByOrderIds.
+     */
+    default Flowable<Map<String, Package<RespWlInfoBean>>> loadWlInfoByIds(List<String> ids) {
+        return loadEach(ids, this::loadWlInfo);
+    }
+
+    /**
      * 查看上传的品种和商品
      */
     Flowable<Package<List<VarietygoodsVo>>> loadVarietyGoods(Map<String, String> params);
@@ -519,4 +558,25 @@
      */
     Flowable<Package<RespShopCartGoodsListBean>> loadShopCartGoods(ReqCartAddGoods params);
 
+    /**
+     * Shared body of the calls that take a list of identifiers. It applies the given single
+     * lookup to each distinct key and gathers the answers in one map, which is emitted once, after
+     * the last lookup completes.
+     *
+     * Nothing is requested before the caller subscribes, and every subscription sends the requests
+     * again. A lookup starts only after the one before it has completed, so after an error or a
+     * dispose the remaining keys are not requested. Each Package is passed on as it came: one that
+     * reports a problem without raising an error is still in the map, and the caller has to check
+     * it. A key whose lookup completes without any answer is absent from the map.
+     */
+    static <T> Flowable<Map<String, Package<T>>> loadEach(
+            List<String> keys, Function<String, Flowable<Package<T>>> lookup) {
+        return Flowable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> lookup.apply(key)
+                        .map(result -> Collections.singletonMap(key, result)))
+                .<Map<String, Package<T>>>collect(LinkedHashMap::new, Map::putAll)
+                .toFlowable();
+    }
+
 }
